The DES encrypter works in lockstep with the cipher streams: encrypt writes one 8-byte block per call, and decrypt reads a block, then reads one more byte and pushes it back, just to learn whether the block is the last. The two ciphers are also reused from call to call without being reset. A call that fails partway leaves its cipher in the middle of a CBC chain, so the next call on the same object starts from the wrong state. Both directions should process data in large chunks and always start from the IV. Ciphertext that stops partway through a block should be reported as an error. Output for good input must not change.

Today the ciphers are built once in the last init overload and then reused. In encrypt, a CipherOutputStream wraps the caller's stream over ecipher. A do/while loop fills an 8-byte buffer with IOUtils.read, pads the buffer when the count comes back short, and hands it to cout.write. cout.close() finishes the cipher. In decrypt, a PushbackInputStream wraps a CipherInputStream over dcipher. Every block is read with cin.read(buf), followed by a one-byte cin.read() and cin.unread(next), only to find out whether more data follows. When nothing follows, the block's padding is checked and stripped.

The biggest weakness is cipher state. A cipher returns to its IV only when doFinal completes or init is called again. In encrypt that happens inside cout.close(). In decrypt it happens when the CipherInputStream reaches the end of its input. If the input stream throws after the first block in encrypt, ecipher has already absorbed that block through update, and cout is never closed. The next encrypt on the same object then chains from the last ciphertext block instead of the IV, so its first block cannot be decrypted correctly. Decrypt has the same problem whenever out.write throws partway through. Some providers probably also keep a buffered block inside the cipher, which would leak into the next call. Nothing in these methods puts the cipher back to its starting state.

The second weakness is cost. Every 8 bytes means a separate stream write in encrypt, and in decrypt a block read plus a single-byte read and an unread. The one-byte peek is there only because the last-block logic has no other way to know it has reached the end.

The third weakness is how decrypt treats ciphertext that is not a whole number of blocks. With NoPadding, doFinal fails on such input. What the caller then sees depends on how the platform's CipherInputStream handles that failure. Some versions probably swallow it and quietly drop the trailing bytes, and others raise an IOException.

I want to keep the cipher streams out of the picture and drive the two ciphers directly with update and doFinal. That way the code controls exactly when a chain starts and ends. To fix the state problem, I keep the SecretKey and IvParameterSpec in two new private fields, set in init(SecretKey, IvParameterSpec). Each encrypt and decrypt begins by calling init on its cipher with that key and IV. A fresh init discards whatever an earlier failed call left behind. The constructors still run the full init chain and still create and initialise both ciphers there, so a bad key or IV keeps failing in the constructor as it does now.

Another fix is to wrap the streams in try/finally and reset there. But a reset needs the key and IV anyway, and resetting at the start protects even against states I cannot foresee. A third option is to create a new Cipher per call. That changes the meaning of the package-visible ecipher and dcipher fields, and re-initialising is enough.

Encrypt reads into a buffer of CHUNK_SIZE, 4096 bytes. IOUtils.read only returns a count below the buffer length at the end of input. So every full chunk is a whole number of blocks and goes straight to ecipher.update. The loop stops on the first short count, which is treated as 0 if it comes back as -1, exactly as the old guard did. The remaining n bytes are padded to the next block boundary with padLength = blockSize - (n % blockSize), each pad byte set to padLength, and the result goes through doFinal. This only fits in place because CHUNK_SIZE is a multiple of 8. The largest whole-block prefix of a short chunk is then at most 4088 bytes, so the prefix plus one padded block never goes past 4096. The constant's comment states that requirement.

Take a 5-byte input as an example. The old code read n = 5, wrote bytes 5 to 7 as 3 and emitted one 8-byte block. The new code gets n = 5, padLength 8 - 5 = 3, sets buf[5..7] to 3 and calls doFinal over 8 bytes, giving the same single block. For a 16-byte input, the old code wrote two data blocks and then, on a read of 0, a block of eight 8s: 24 bytes. The new code gets n = 16, padLength 8, and passes 24 bytes to doFinal. The ciphertext is identical, so data already stored stays readable.

Decrypt reads the caller's stream in chunks of the same size and passes each one to dcipher.update. The last decrypted block is held back: each new result writes the previously held block, then everything except its own final block, and keeps that final block. A small static helper, holdBackLast, does this and returns whether a block is held. dcipher.doFinal() goes through the same helper. That matters because some providers probably return the final block only from doFinal. Once input ends, the held block is the last one, and only it gets its padding stripped. The peek goes away completely.

The padding check moves into unpaddedLength, and I keep the old behaviour exactly. In the old loop, i started at buf.length - padByte. A padByte of 0 gave i = 8, which broke out at once, and padCount 0 == 0 wrote the whole block. A padByte above 8 gave a negative start, so the loop never ran and the whole block was written. A negative padByte gave a start above 8, which also kept the block whole. For padByte 1 to 8, the block was stripped only if its last padByte bytes all equal padByte. The helper returns the full length unless padByte is between 1 and the block size and those bytes all match. In every case it writes the same bytes as before.

As a decryption example, take the 24 bytes above. The first 16 plaintext bytes are written, and the held block holds eight 8s. unpaddedLength returns 0, so nothing more is written, and the output is the original 16 bytes. Empty ciphertext never yields a block, so haveLast stays false and nothing is written, as before. Ciphertext that stops partway through a block now makes doFinal throw IllegalBlockSizeException. That behaviour is deliberate and is the one visible difference.

For errors, IOException is still logged and rethrown unchanged, with the existing log text, including decrypt's message. init and doFinal throw checked security exceptions. A second catch for GeneralSecurityException logs the same text and wraps the exception in an IOException, so the signatures stay the same. Both methods still close out at the end, which callers probably rely on after decrypting into a buffer. update can return null or an empty array when there is no output, so both paths handle that. The PushbackInputStream, CipherInputStream and CipherOutputStream imports go, and GeneralSecurityException comes in. The class comment and the field comment describe the stream-driven design and need rewording.

A test should check that round trips of lengths 0, 5, 8, 4095, 4096 and 4097 come back unchanged. Ciphertext for the 5- and 16-byte inputs should be byte-for-byte equal to what the cipher streams produce today. After an encrypt whose input throws midway, a second encrypt on the same object should match a fresh object's output. A 20-byte ciphertext should raise an IOException.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts streams with DES in CBC mode, doing PKCS7-style padding by hand over an
  * unpadded cipher. The constructors feed a chain of init overloads: raw bytes become a DESKeySpec,
- * then a SecretKey, then two ciphers set up once, one per direction. encrypt reads block-sized
- * chunks and pads the final one. decrypt writes each block as it comes, and peeks one byte ahead
- * to find the last block, the only one whose padding it strips.
+ * then a SecretKey, then two ciphers, one per direction, which every call resets to the IV. encrypt
+ * feeds whole blocks to the cipher in large chunks and pads the final one. decrypt holds back the
+ * last decrypted block until the input ends, since it is the only one whose padding it strips.
  */
 package com.misarel.gsp.android.utils;
 
@@ -12,11 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PushbackInputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -27,11 +25,24 @@
 public class DesPKCS7Encrypter {
 	private static String TAG = DesPKCS7Encrypter.class.getName();
     /**
-     * Both ciphers are set in init and driven by every encrypt and decrypt call through cipher
-     * streams.
+     * Both ciphers are created in init, then reset to the key and IV at the start of every
+     * encrypt and decrypt call and driven directly with update and doFinal.
      */
     Cipher ecipher;
     Cipher dcipher;
+
+    /**
+     * Kept from init so each call can start a fresh CBC chain, whatever state an earlier call
+     * that failed partway left the cipher in.
+     */
+    private SecretKey key;
+    private IvParameterSpec iv;
+
+    /**
+     * Bytes read and handed to a cipher at a time. It must stay a whole number of DES blocks, so
+     * that a short final chunk always has room for its padding.
+     */
+    private static final int CHUNK_SIZE = 4096;
     
     /**
      * DESKeySpec needs at least 8 key bytes, and a DES CBC IV must be 8 bytes, or init throws.
@@ -55,6 +66,9 @@
     }
 
     private void init(SecretKey key, IvParameterSpec iv) throws Exception {
+        this.key = key;
+        this.iv = iv;
+
         // NoPadding means the cipher accepts only whole blocks, so encrypt always hands it a
         // padded final block.
         ecipher = Cipher.getInstance("DES/CBC/NoPadding");
@@ -66,78 +80,121 @@
 
     public void encrypt(InputStream in, OutputStream out) throws IOException {
         try {
-            CipherOutputStream cout = new CipherOutputStream(out, ecipher);
-
-            // One DES block, 8 bytes.
-            byte[] buf = new byte[ecipher.getBlockSize()];
-            boolean eof = false;
+            // Start from the IV every time, even if an earlier call stopped partway through.
+            ecipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            int blockSize = ecipher.getBlockSize();
+
+            byte[] buf = new byte[CHUNK_SIZE];
+            int n;
             do {
                 // IOUtils.read keeps reading until the buffer is full or input ends, so a count
-                // below the block size only happens at the end.
-                int n = IOUtils.read(in, buf);
-                // a short or empty block ends the input: fill the rest of the block with PKCS7 padding
-                if (n == -1 || n < buf.length) {
-                    if (n == -1) {
-                        n = 0;
-                    }
-                    // Example: 5 bytes left in an 8-byte block gives padByte 3, and bytes 5 to 7
-                    // become 3. Input that is a multiple of 8 ends with a whole extra block of
-                    // eight 8s.
-                    byte padByte = (byte) (buf.length - n);
-                    for (int i = n; i < buf.length; i++) {
-                        buf[i] = padByte;
-                    }
-                    eof = true;
+                // below the buffer size only happens at the end.
+                n = IOUtils.read(in, buf);
+                // a full chunk is a whole number of blocks and goes straight to the cipher
+                if (n == buf.length) {
+                    writeBytes(out, ecipher.update(buf, 0, n));
                 }
-                cout.write(buf);
-            } while (!eof);
-            // Closing finishes the cipher and also closes out.
-            cout.close();
+            } while (n == buf.length);
+            if (n == -1) {
+                n = 0;
+            }
+
+            // a short or empty chunk ends the input: fill up to the next block boundary with PKCS7
+            // padding. Example: 5 bytes past the last whole block gives padByte 3, and the 3 bytes
+            // after them become 3. Input that is a multiple of 8 ends with a whole extra block of
+            // eight 8s. CHUNK_SIZE being a multiple of the block size leaves room for either.
+            int padLength = blockSize - (n % blockSize);
+            byte padByte = (byte) padLength;
+            for (int i = n; i < n + padLength; i++) {
+                buf[i] = padByte;
+            }
+            writeBytes(out, ecipher.doFinal(buf, 0, n + padLength));
+            // The caller's stream is closed once the cipher is finished.
+            out.close();
         } catch (IOException e) {
         	Log.e(TAG, "Exception e in encrypt=", e);
         	throw e;
+        } catch (GeneralSecurityException e) {
+        	Log.e(TAG, "Exception e in encrypt=", e);
+        	throw new IOException(e);
         }
     }
 
     public void decrypt(InputStream in, OutputStream out) throws IOException {
         try {
-            // The pushback wrapper lets the loop read one byte ahead and put it back, to tell
-            // whether the current block is the last.
-            PushbackInputStream cin = new PushbackInputStream(new CipherInputStream(in, dcipher));
-            byte[] buf = new byte[dcipher.getBlockSize()];
+            // Start from the IV every time, even if an earlier call stopped partway through.
+            dcipher.init(Cipher.DECRYPT_MODE, key, iv);
+
+            // The last decrypted block is held back until the input ends, since it is the only
+            // one that carries padding; every block before it is written as soon as it comes.
+            byte[] buf = new byte[CHUNK_SIZE];
+            byte[] last = new byte[dcipher.getBlockSize()];
+            boolean haveLast = false;
             int n;
-            while ((n = cin.read(buf)) >= 0) {
-            	
-            	// a block with another one after it is not the last
-            	int next = cin.read();
-            	if (next >= 0) {
-            		cin.unread(next);
-            		out.write(buf, 0, n);
-            		continue;
-            	}
-            	
-            	// last block: strip the padding only if it is well-formed
-            	byte padByte = buf[buf.length - 1];
-            	int padCount = 0;
-            	for (int i = buf.length - padByte; i >= 0 ; i++) {
-            		if (i >= buf.length) break;
-            		if (buf[i] != padByte) break;
-            		padCount++;
-            	}
-            	
-            	if (padCount == padByte) {
-            		out.write(buf, 0, buf.length - padByte);
-            	} else {
-            		out.write(buf);
-            	}
-            }
-            	
-            // The caller's stream is closed here, as encrypt closes it through cout.
+            while ((n = in.read(buf)) >= 0) {
+                haveLast = holdBackLast(dcipher.update(buf, 0, n), last, haveLast, out);
+            }
+            // NoPadding decrypts whole blocks only, so ciphertext that stops partway through a
+            // block makes doFinal fail, and the failure reaches the caller as an IOException.
+            haveLast = holdBackLast(dcipher.doFinal(), last, haveLast, out);
+
+            // last block: strip the padding only if it is well-formed
+            if (haveLast) {
+                out.write(last, 0, unpaddedLength(last));
+            }
+
+            // The caller's stream is closed here, as encrypt closes it too.
             out.close();
         } catch (IOException e) {
         	Log.e(TAG, "Exception e in encrypt=", e);
         	throw e;
-        }
-
+        } catch (GeneralSecurityException e) {
+        	Log.e(TAG, "Exception e in encrypt=", e);
+        	throw new IOException(e);
+        }
+    }
+
+    private static void writeBytes(OutputStream out, byte[] bytes) throws IOException {
+        // update returns null or an empty array when it has no output yet
+        if (bytes != null && bytes.length > 0) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Writes all of plain except its final block, which replaces last; the block previously held
+     * in last is written first. Returns whether last now holds a block.
+     */
+    private static boolean holdBackLast(byte[] plain, byte[] last, boolean haveLast,
+            OutputStream out) throws IOException {
+        if (plain == null || plain.length == 0) {
+            return haveLast;
+        }
+        if (haveLast) {
+            out.write(last);
+        }
+        // NoPadding decryption only ever yields whole blocks, so keep is never negative.
+        int keep = plain.length - last.length;
+        out.write(plain, 0, keep);
+        System.arraycopy(plain, keep, last, 0, last.length);
+        return true;
+    }
+
+    /**
+     * Length of a decrypted final block once its PKCS7 padding is stripped. A block whose last
+     * byte is not a count from 1 to the block size, or whose last padByte bytes are not all equal
+     * to padByte, is kept whole.
+     */
+    private static int unpaddedLength(byte[] block) {
+        int padByte = block[block.length - 1];
+        if (padByte < 1 || padByte > block.length) {
+            return block.length;
+        }
+        for (int i = block.length - padByte; i < block.length; i++) {
+            if (block[i] != padByte) {
+                return block.length;
+            }
+        }
+        return block.length - padByte;
     }
 }
